Activities have a screen name for tracking, but the shared setup never reports that a screen was opened, so each screen must do it itself. Let screens that name a layout opt in to being tracked once per real opening, with optional source and properties. Others stay unchanged.

The shared onCreate ends with setupViews, loadData and setupListeners, and then returns. Nothing in that sequence reports the opening, although getScreenName is documented as the name the screen is tracked under and falls back to the simple class name. LocationAttachmentActivity already supplies its own name, so the naming half exists. The reporting half is left to each screen, which has to call trackScreenOpen at a sensible moment and remember that onCreate also runs when the activity is recreated.

I want the base class to make that call, but only for screens that ask for it. Tracking every activity unconditionally would be simpler, yet some screens probably call trackScreenOpen already and would then be counted twice. So the switch is an overridable method returning false, in the same style as the other hooks. Two more hooks supply the source and the extra properties, both null by default. I expect trackScreenOpen to accept null for either, which is worth confirming. The call belongs after setupListeners, because by then the screen is fully set up and the hooks can use whatever setup has stored.

The edge case that matters is recreation. A rotation passes a non-null savedInstanceState, and the user has not opened anything, so the call is made only when that argument is null. A restore after the process was killed is skipped for the same reason. An activity that names no layout sets itself up on its own and does not reach this point, so the comment on the switch says it has no effect there. It also warns against tracking the same opening by hand as well.

Take a screen that opts in, names itself "Profile" and gives "dashboard" as its source. Today a first launch with a null savedInstanceState ends at setupListeners and sends nothing from here; with the change it calls trackScreenOpen with "Profile", "dashboard" and null properties. After a rotation the bundle is non-null and no call is made, before or after. A test should pin down both cases, plus a screen that leaves the switch alone and still makes no call on first launch.

@@ -70,6 +70,10 @@
         setupViews();
         loadData();
         setupListeners();
+        // A recreated activity, such as after a rotation, was not opened anew.
+        if (savedInstanceState == null && tracksOpenOnCreate()) {
+            trackScreenOpen(getScreenName(), getOpenSource(), getOpenProperties());
+        }
     }
 
     protected int getLayoutResId() {
@@ -149,6 +153,24 @@
     /** The name this screen is tracked under; screens override it with their own. */
     public String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether onCreate tracks the opening of this screen once it is set up. A screen that turns this
+     * on must not track the same opening itself. No effect on an activity that names no layout.
+     */
+    protected boolean tracksOpenOnCreate() {
+        return false;
+    }
+
+    /** Where this screen was opened from, for the tracking in onCreate; null if not known. */
+    protected String getOpenSource() {
+        return null;
+    }
+
+    /** The screen's own properties for the tracking in onCreate; null if there are none. */
+    protected HashMap<String, Object> getOpenProperties() {
+        return null;
     }
 
     /** Hooks for the picker fragments this activity hosts; screens that use them override these. */
